The hold-to-record button captures audio, but nothing outside it ever learns the result. Every recording callback, including the finished file and its duration, is only written to the log, and the countdown is dropped entirely. Screens using the button need to receive these events, such as the finished recording, errors, countdown and volume, so they can show progress and use the audio.

Right now the button is the only listener the manager knows about. In onAttachedToWindow it registers itself, and each OnAudioRecordListener method it implements except onRecordCountTime just calls Log.i. onRecordCountTime has an empty body. As a result, a screen that puts this button in its layout can start and stop a recording by touch but cannot get the Uri and duration passed to onRecordFinish. It also cannot react to onRecordError or drive a volume or timer display. The header comment says plainly that each callback only logs, so this is the gap a maintainer would close next.

I want the button to accept one external OnAudioRecordListener through a public setter and pass every callback on to it after logging. The code suggests another route: the caller could get at mAudioRecordManager and register its own listener. But the field is private, and the attach/detach pairing is what keeps callbacks limited to the time the button is on screen. Forwarding through the button keeps that lifetime rule in one place. It also reuses the interface the button already implements, so no new callback type is needed. Subclassing to override the callbacks would work, but it forces every screen to write its own button class just to see a finished recording.

Each forwarding call checks mOnAudioRecordListener for null, so the button still behaves exactly as today when nobody sets a listener. Passing null to the setter clears the listener. The logging in each callback stays as it is, and the forward happens after it. onRecordCountTime gets its first body, which is only the forward, so it still logs nothing. Because the button registers with the manager only between onAttachedToWindow and onDetachedFromWindow, the external listener also hears nothing while the button is detached. I will say that in the setter's comment. The header comment's claim that callbacks only log becomes false, so it has to be reworded. The field is declared next to its setter, near the callbacks it serves.

Here is an example. When the manager calls onRecordFinish with a Uri and audioDuration 5, today the path and "duration: 5" are logged and nothing else happens. With the change, the same line is logged, and then the set listener's onRecordFinish receives the same Uri and 5. When onRecordCountTime(3) arrives, today it is silently dropped. With the change, the listener gets 3.

A test should construct the button from a context, the way the existing activity test already does with new AudioRecordButton(mDemo). It should then set a recording listener and call each callback on the button directly, checking that the listener sees identical arguments. A second case should check that, with no listener set or after setting null, the callbacks still run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records audio while the button is held: a press starts recording through an AudioRecordManager,
  * and a release or cancel stops it. The button acts as the manager's listener only while attached
- * to a window. Each callback only logs what it receives.
+ * to a window. Each callback logs what it receives and then passes it on to the listener set with
+ * setOnAudioRecordListener, if any.
  */
 package com.calvofen.audio;
 
@@ -92,28 +93,55 @@
         mAudioRecordManager.startAudioRecord();
     }
 
+    /**
+     * Optional external listener that receives every recording callback after it is logged.
+     */
+    private OnAudioRecordListener mOnAudioRecordListener;
+
+    /**
+     * Sets the listener that recording events are passed on to, or clears it when null. Events
+     * arrive only while the button is attached to a window.
+     */
+    public void setOnAudioRecordListener(OnAudioRecordListener listener) {
+        mOnAudioRecordListener = listener;
+    }
+
     @Override
     public void onRecordStart() {
         Log.i(TAG, "onRecordStart");
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onRecordStart();
+        }
     }
 
     @Override
     public void onRecordError(String errorMsg) {
         Log.i(TAG, "onRecordError: " + errorMsg);
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onRecordError(errorMsg);
+        }
     }
 
     @Override
     public void onRecordCountTime(int sec) {
-
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onRecordCountTime(sec);
+        }
     }
 
     @Override
     public void onRecordFinish(Uri audioPath, int audioDuration) {
         Log.i(TAG, "onRecordFinish: " + audioPath.getPath() + " duration: " + audioDuration);
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onRecordFinish(audioPath, audioDuration);
+        }
     }
 
     @Override
     public void onRecordVolumeChanged(int soundVolume) {
         Log.i(TAG, "onRecordVolumeChanged: " +soundVolume);
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onRecordVolumeChanged(soundVolume);
+        }
     }
 }
